The layout code of the Test2Frame test window repeats the same constraint setup for every control. A new GridBagConstraints is built, given a cell and anchored north-west, once per control. It also mixes fully qualified and imported references to the same class. The check box handler takes an if/else with two branches that differ only in a literal to pass the check box state along.

Simplify this so each control's placement reads in one place and only its special settings stand out. The window must look and behave exactly as it does now, including where the FixPoint check box lands.

Right now `initComponents` declares one local `gridBagConstraints` and reassigns it three times. Each time it makes a fresh `java.awt.GridBagConstraints` and sets `gridx`, `gridy` and `anchor`. The slider goes to cell (0, 0) and the switch to (1, 0), both anchored `NORTHWEST`. The correction control goes to (0, 1), again anchored north-west, with `gridwidth` 3, `fill` BOTH and both weights at 1.0. For the slider and switch the five lines are identical apart from the cell numbers and the component name. The correction block repeats the same three lines before its own settings. The style drifts too: the first two blocks write `GridBagConstraints.NORTHWEST` through the import, while the third writes `java.awt.GridBagConstraints.NORTHWEST` and `java.awt.GridBagConstraints.BOTH` in full.

The duplication matters because the shared rule is written out three times. Every explicitly placed control sits in its cell's north-west corner. Moving a control, or adding a fourth, means copying a five-line block and hoping the anchor line comes along. When reading the code, the only interesting facts are the cell numbers and the correction control's span and stretch, and they are buried among the repeated lines.

I want one small private static method in the class that takes a column and a row and returns constraints set to that cell with the north-west anchor. The slider and switch then each become one `add` call with the method's result. The correction control asks the method for its (0, 1) constraints and sets only `gridwidth`, `fill`, `weightx` and `weighty` on that object before adding it. That keeps its special settings visible on their own lines. Its explanatory comment about spanning three columns and taking all extra space stays next to them and remains true.

The code suggests another option: a helper that takes the component and adds it to the content pane directly, say with a cell. That fits the slider and switch, but the correction control needs extra settings. I would need either a second overload with span, fill and weights, or a way to pass constraints back in. Returning the constraints is the smaller step. It serves all three cases without overloads, and the caller still writes `getContentPane().add(...)` just as the check box line does. So the method builds constraints and does not add anything.

The method creates a new object on every call, and this matters. `GridBagLayout` clones constraints when a component is added, so reusing one object would technically work. Even so, returning a fresh instance means the correction control's width, fill and weights can never leak into another component. With the shared local variable gone, the `java.awt.GridBagConstraints gridBagConstraints;` declaration at the top of `initComponents` is no longer needed and goes too. The correction control gets its own local, named for what it holds.

The check box is the one edge case that must not be pulled into the new method. It is added with a bare `new java.awt.GridBagConstraints()`. That means `gridx` and `gridy` stay `RELATIVE` and the anchor stays at the default `CENTER`. The comment above that line states this deliberately: its place is left to relative positioning. Routing it through the method would give it a concrete cell and a north-west anchor, and the window would change. I leave that line and its comment alone.

The action handler checks `jCheckBox_FixPoints.isSelected()` and calls `jControlCorrection1.setFixPoints(true)` in one branch and `setFixPoints(false)` in the other. The two branches differ only by a literal that equals the condition. One call, `setFixPoints(jCheckBox_FixPoints.isSelected())`, does the same thing in every case. The comment saying each click copies the check box state to the correction control still describes it exactly. `setFixPoints` receives a boolean literal today, so the expression fits the same parameter.

Take the slider. Today it gets constraints with gridx 0, gridy 0 and anchor NORTHWEST, and every other field left at its default. Under the new lines the method's call with 0 and 0 gives the same three values on a freshly constructed object, so every other field is at its default as before. For the correction control, the current code ends with gridx 0, gridy 1, gridwidth 3, fill BOTH, anchor NORTHWEST, weightx 1.0 and weighty 1.0. The new version starts from the method's result for (0, 1), which already has the anchor, and sets the other four fields to the same values. The resulting constraints match field for field, and so does the order in which components go into the content pane: slider, switch, correction control, check box. `pack()` therefore computes the same size.

Nothing outside the class sees any of this. The method is private, and the fields, the constructor and `main` keep their names and signatures. The existing test creates the frame with `new Test2Frame()`, and that still compiles and builds the same window. To pin the behaviour down, a test could read the constraints back from the content pane's `GridBagLayout` with `getConstraints` for each control. It would check the slider at (0, 0) and the switch at (1, 0), both north-west. It would check the correction control at (0, 1) with width 3, fill BOTH and weights of 1.0. The check box should still have RELATIVE coordinates and a CENTER anchor. A second test could click the check box and confirm that the correction control's fix-point mode follows its selected state both ways.

The block sits inside the editor-fold the form builder uses. I keep the shape of `initComponents` otherwise intact and place the new method just after the fold closes, so a maintainer opening the fold still sees all the construction in the order it happens.

@@ -21,8 +21,6 @@
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         jControlSlider1 = new LiveShowControls.JControlSlider();
         jControlSwitch1 = new LiveShowControls.JControlSwitch();
         jControlCorrection1 = new LiveShowControls.JControlCorrection();
@@ -32,29 +30,17 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        getContentPane().add(jControlSlider1, gridBagConstraints);
+        getContentPane().add(jControlSlider1, createCellConstraints(0, 0));
+        getContentPane().add(jControlSwitch1, createCellConstraints(1, 0));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        getContentPane().add(jControlSwitch1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
         // The correction control spans three columns under the slider and switch, and its weights
         // of 1.0 give it all extra space when the frame is resized.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        getContentPane().add(jControlCorrection1, gridBagConstraints);
+        GridBagConstraints correctionConstraints = createCellConstraints(0, 1);
+        correctionConstraints.gridwidth = 3;
+        correctionConstraints.fill = GridBagConstraints.BOTH;
+        correctionConstraints.weightx = 1.0;
+        correctionConstraints.weighty = 1.0;
+        getContentPane().add(jControlCorrection1, correctionConstraints);
 
         jCheckBox_FixPoints.setText("FixPoint");
         jCheckBox_FixPoints.setToolTipText("");
@@ -74,14 +60,22 @@
     }
     // </editor-fold>
 
+    /**
+     * Builds fresh constraints that place a component in the given grid cell, anchored to the
+     * cell's north-west corner as every explicitly placed control of this frame is.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        return constraints;
+    }
+
     private void jCheckBox_FixPointsActionPerformed(java.awt.event.ActionEvent evt) {
         // Each click copies the check box state to the correction control, so the two stay in
         // step.
-        if (jCheckBox_FixPoints.isSelected()) {
-            jControlCorrection1.setFixPoints(true);
-        } else {
-            jControlCorrection1.setFixPoints(false);
-        }
+        jControlCorrection1.setFixPoints(jCheckBox_FixPoints.isSelected());
     }
     
     /**
